If the stream drops back to loading or an error while the player is in fullscreen, the TV screen can keep its top bar hidden, leaving the viewer without the back and refresh actions. The bar should be present whenever no stream is playing.

The fullscreen flag is a plain remembered boolean that starts false and then holds whatever the player last reported through its callback. The screen picks one of four views from the stream, and only one of them is the player. If the stream leaves ApiResult.Success while the flag is true, the only thing that writes the flag is gone, but the value stays. The top bar reads that value, so it stays hidden above a spinner, login card or error. The player may report false as it goes away, which still has to be checked, but the screen should not depend on that.

I key the remembered state on whether the stream is a Success. The flag only means something while a player exists, so its lifetime should match. Checking the stream type where the top bar is drawn would show the bar during an error, yet the old true would return with the next stream and hide the bar before the new player had asked for anything. An effect that clears the flag would run after composition, so the wrong bar could show for a frame. A changed remember key gives a fresh false in the same composition.

Take Success with fullscreen true, then Error. Today the flag is still true in Error; with the key going from true to false it is false at once. If Success then returns, today the flag is still true, while the new lines start it at false again. Going from Success straight to another Success leaves the key at true, so a player that stays on screen keeps its fullscreen state. Loading to Error also leaves the key alone, and the flag is already false there.

A test should enter fullscreen, emit an Error and expect the top bar, then emit a Success and expect it still there until the player reports fullscreen. It should also pin down that one Success replacing another does not reset the flag. The opening comment describes how the flag behaves, so it needs to mention this shorter lifetime.

@@ -2,7 +2,9 @@
  * Renders a TV stream screen from the view model's stream and needsLogin flows, picking one of
  * four views (spinner, login card, error with retry, or player) inside a single fixed-size frame.
  * The fullscreen flag is local UI state that the player sets through its callback and the top bar
- * reads, so the two stay in step without involving the view model. Every reload path, whether the
+ * reads, so the two stay in step without involving the view model. It lasts only as long as a
+ * stream is playing: when the player gives way to another view the flag returns to false, so the
+ * spinner, login card and error always have the top bar above them. Every reload path, whether the
  * top bar action, the error button or the player's own retry, calls the same vm::reload.
  */
 package cc.cd.futbolizinda.ui.screens
@@ -59,9 +61,14 @@
     val stream by vm.stream.collectAsState()
     // Only read in the Error branch; while loading or playing, a true value has no visible effect.
     val needsLogin by vm.needsLogin.collectAsState()
+    // True only while the player is the view on screen. A new Success that directly replaces
+    // another keeps this value, and so keeps the player's fullscreen state as well.
+    val playing = stream is ApiResult.Success
     // Starts false so the top bar is visible on entry; remember keeps it across recompositions but
-    // not across configuration changes.
-    var fullscreen by remember { mutableStateOf(false) }
+    // not across configuration changes. Keying it on playing drops a leftover true once the player
+    // is gone, since nothing else would set it back and the top bar would stay hidden over the
+    // spinner or the error.
+    var fullscreen by remember(playing) { mutableStateOf(false) }
     // This variant has no back callback of its own: back goes to the activity's dispatcher.
     val back = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
